After a profile field is saved through updateMyInformation, the screen has no way to show the profile as the server now stores it. The presenter only passes a flag to setLoading and stops, so the caller has to remember to fetch the profile again or live with stale values. I'd like updateMyInformation to optionally re-read the user info once a save succeeds, so the view refreshes itself. Existing callers that pass only the content must keep today's behaviour. Rejected saves and stream errors should not trigger a refresh.

Today updateMyInformation(String content) sends the content through mModel.updateUserProfile, composes it with SchedulerTransformers.applySchedulers(mRootView), and handles the reply in an inline lambda. On an ok reply it works out a boolean flag from baseBean.data (false only when the data is 0.0, true otherwise, and true when data is null) and passes it to mRootView.setLoading. A rejected reply goes to showMessage, and a stream error is only logged. Nothing after a successful save tells the view what the stored profile now looks like.

The presenter already has the piece that does this. loadUserInfo calls mModel.queryUserInfo and hands the data object to showUserInfo, or the message to showWarning. The gap is only that updateMyInformation never chains into it, so any screen that wants fresh values after a save has to wait for the setLoading callback and then call back into the presenter itself. That spreads the save-then-reload sequence into the view.

I want an overload, updateMyInformation(String content, boolean refreshUserInfo), which does everything the current method does and, when the flag is true, calls loadUserInfo right after setLoading on an ok reply. The single-argument method stays with the same name and signature and simply delegates with false. That keeps every existing caller exactly as it behaves now. Nothing in the known callers touches updateMyInformation, but the view classes probably do, so the old signature must not change.

I considered making the refresh unconditional, but that would add a second request to every save for screens that do not need it, and change what the view sees without asking. I also considered refreshing only when flag is true, but flag reflects the save reply's data payload, not whether the stored profile changed, so tying the reload to it would be guessing at its meaning. Beyond the refreshUserInfo flag, the reload depends only on isOk(), which is the same condition under which setLoading is reached.

Edge cases follow from the existing branches. A rejected reply takes the else path to showMessage and never reaches the refresh, so a failed save does not overwrite the view with a reload. A stream error goes to the throwable lambda, which only logs, so there is no refresh there either. The refreshUserInfo parameter is captured by the lambda; as a parameter that is never reassigned it is effectively final, so this compiles. The reload goes through loadUserInfo unchanged, so its own ok, rejected and error handling apply to the second request. Like the save, the reload's Disposable is not kept, which matches the existing CheckResult suppression.

For an example, take updateMyInformation("nick", true) with an ok reply whose data is 0.0. Currently, with either call style, the view gets setLoading(false) and nothing else. With the new overload and true, the view gets setLoading(false) and then, once queryUserInfo answers ok, showUserInfo with the returned data. With updateMyInformation("nick") or the overload and false, the view gets only setLoading(false), as now. If the save reply is not ok with msg "bad", both forms give showMessage("bad") and no second request.

Beyond the method itself, comments need to stay true. The class header describes how updateMyInformation and loadUserInfo handle replies, so it should mention the optional reload. The comment before setLoading says what happens only on a successful reply, and the refresh belongs to that same branch, so it should say so. loadUserInfo gets a short note that a refreshing save also calls it, so someone changing its handling knows a second caller depends on it.

A test should pin down three things with a mocked model and view. With refresh true and an ok save reply, queryUserInfo is called once after setLoading. With refresh false, or the single-argument form, queryUserInfo is never called. With a rejected save reply or an error, queryUserInfo is not called and showMessage or the log is all that happens.

@@ -3,9 +3,10 @@
  * through the PerfectInfoContract model. Every request composes the model's stream with
  * SchedulerTransformers.applySchedulers for the root view. loadData and submitPerfectInfo pass
  * results to separate observer classes, while updateMyInformation and loadUserInfo handle them in
- * inline lambdas that log through LogUtils. The injected AppManager and RxErrorHandler are cleared
- * in onDestroy, and four static getters expose mRootView to code that receives the presenter as an
- * argument.
+ * inline lambdas that log through LogUtils. updateMyInformation can optionally follow a successful
+ * save with loadUserInfo so the view shows the profile as it is now stored. The injected
+ * AppManager and RxErrorHandler are cleared in onDestroy, and four static getters expose mRootView
+ * to code that receives the presenter as an argument.
  */
 package app.renvemex.presenter;
 
@@ -90,11 +91,20 @@
     }
 
     /**
+     * Saves the edited profile content without re-reading the profile afterwards.
+     */
+    public void updateMyInformation(String content) {
+        updateMyInformation(content, false);
+    }
+
+    /**
+     * Saves the edited profile content. When refreshUserInfo is true, a successful reply is
+     * followed by loadUserInfo so the view receives the profile as it is now stored.
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored, so
      * this presenter cannot cancel the request.
      */
     @SuppressLint("CheckResult")
-    public void updateMyInformation(String content) {
+    public void updateMyInformation(String content, boolean refreshUserInfo) {
         mModel.updateUserProfile(content)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(
@@ -116,14 +126,22 @@
                                 }
                                 // Reached only on a successful reply. A rejected reply shows its
                                 // message instead, and a stream error is only logged, so
-                                // setLoading is not called in those cases.
+                                // setLoading and the optional refresh do not run in those cases.
                                 mRootView.setLoading(flag);
+                                if (refreshUserInfo) {
+                                    // Re-read the stored profile; its reply goes through the
+                                    // same showUserInfo / showWarning handling as loadUserInfo.
+                                    loadUserInfo();
+                                }
                             } else mRootView.showMessage(baseBean.msg);
                         }, throwable -> {
                             LogUtils.log("updateMyInformation:" + throwable.toString());
                         });
     }
 
+    /**
+     * Also called by updateMyInformation after a successful save when a refresh is requested.
+     */
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
         mModel.queryUserInfo()
